The balance settings in Balans repeat the same rules by hand. Every setter spells out its own clamping, the starting values for mob life, boss life and boss damage are typed once on the field and again as the published default, the percentage stats name each stat twice when their yield is applied, and the zone 4 check for bosses exists in two copies. A retuning can easily miss one copy or swap a bound. Each of these rules should be stated once. All public names, limits, defaults and computed results must stay exactly as they are today.

This class holds tuning numbers, so its value lies in every number and every rule being easy to find and hard to get half right. At present several of them are written out more than once. None of the copies disagree today, so there is no wrong result to fix; the need is that the next person who changes a number has one place to go to.

The clearest repetition is the clamp. Every setter writes a Math.max around a Math.min with the bounds as bare literals. The pattern reads inside out: the lower bound is the argument of max and the upper bound the argument of min. Swapping them still compiles and quietly pins the setting to a constant. With many copies of that expression, I want the nesting written once and the call sites to state only the range.

Looking at the ranges, they fall into groups. The multipliers for mob life, mob damage, boss life, boss damage and the zone 4 life factor all share a floor of 0.1 and differ only in their ceiling: 10, 5, 10, 5 and 20. The four combat yields, the high-level mob life factor and the star damage factor are all limited to 0..1. Only the crit cap, 0..100, and the zone 4 enrage factor, 1..10, have a range of their own.

So I add a general begrens with value, minimum and maximum, and two thin versions on top of it: begrensFactor for the shared 0.1 floor and begrensFractie for 0..1. A single general method would already remove the nesting, but the 0.1 would still stand in five places and the pair 0 and 1 in six. The two extra names also tell the reader which kind of number a setting is.

I keep the body of begrens as the same max-around-min expression. Newer Java releases have Math.clamp, but I would have to check which language level the build targets, and the gain over one line is nil. Keeping the expression also keeps the odd inputs identical: a NaN passes through min and max as NaN now, and it still does. The Javadoc of begrens says so, because it is easy to assume a clamp filters it out.

To check with values: zetMobSchade(7) computes min(5, 7), which is 5, then max(0.1, 5), so the field becomes 5. Through begrensFactor(7, 5) it goes to begrens(7, 0.1, 5) and yields the same 5. For the zone 4 setter, a life of 0 and an enrage of 0.5 give 0.1 and 1 under the present lines. The new lines give begrensFactor(0, 20), which is 0.1, and begrens(0.5, 1, 10), which is 1.

The second repetition is in the starting values. mobSchade starts from MOB_SCHADE_STANDAARD, but mobLeven, bazenLeven and bazenSchade start from the literals 1.75, 3.74 and 1.4, while constants with exactly those values follow a few lines further down. If someone retunes the constant and overlooks the field, the class begins with a different number than the default it publishes. KlasseBalans pushes its own values in through the setters, so the gap would probably show only before that has happened, which makes it harder to notice.

The fields cannot simply name those constants where they stand. Java rejects a forward reference by simple name in a static initialiser, even to a compile-time constant. Qualifying the name with the class would get around that, but it looks like a trick. I prefer moving the constants up to join the other mob constants, above the fields. Their names, visibility and values do not change, so anything that refers to them keeps working.

The third repetition is where the yields are applied. Each percentage stat appears twice in its own statement after the set, once to read the current value and once to read the class base, and the two caps also name their stat for both reading and writing. A copied statement with one forgotten name would damp one stat against the base of another and still compile. I put the read and write in demp, let dempBovenBasis look up the class base for the same stat, and let kap apply an upper limit. Each call then names its stat once.

I considered a loop over the percentage stats, like the one already there for the main stats. It does not fit well, because each percentage stat has its own yield field, so the loop would need a parallel array or a map. Three short calls say the same with less machinery. The main stats keep their loop and simply call demp with the level model as break point. The public rendement method stays the only home of the formula itself; a game test already compares rendement(226.0, 126.0, 0.5) with 176.0, and that calculation is not touched.

The order of the work on the stats also stays: main stats first, then KRITIEKSCHADE, ELEMENTSCHADE and AANVALSSNELHEID, then the caps on KRITIEK and COOLDOWNREDUCTIE. Inside dempBovenBasis the class base is read just before the stat instead of just after it, which cannot matter because nothing is written between the two reads. With a crit cap of 40, a KRITIEK of 55 becomes 40 and one of 12 stays 12, before and after. The caps still have no floor, so the comment about that remains true.

The last repetition is the boss zone check. bazenLevenZone and bazenEnrageZone both compare with BAZEN_VANAF_ZONE and fall back to 1. They belong together, since a life factor that starts in another zone than the enrage factor would be a mistake. I move the comparison to vanafZone4, which takes the zone and the factor. Zone 3 gives 1 for both and zone 4 gives the set factor, as now. The one small difference is that the volatile field is now read for low zones too, with the value then ignored; that has no effect on the result.

Threading does not change otherwise. Each setter still does one write to each volatile field it sets, and the helpers work only on their arguments, so a reader sees the same thing as before: each value is complete on its own, with no promise across values. I do not want to group the settings in one immutable object here, although that would tidy up the setters as well. It would alter what readers can observe, which goes beyond removing repetition.

The new methods are all private, so callers such as SterRegels, Schade, MobBalans and Z3Baas need no change. A test worth having sets every value below its floor, above its ceiling and inside its range, and reads it back where a getter exists. It should also check that mobLeven, bazenLeven and bazenSchade start at their published defaults, and that zones 3 and 4 fall on the right side of the check for both life and enrage. For the stats, one value below and one above the class base for each percentage stat, with three different yields, would catch a mixed-up pairing.

@@ -15,16 +15,6 @@
         public static final double MOB_SCHADE_OUD = 1.3;
         public static final double MOB_SCHADE_V2 = 1.69;
         public static final double MOB_LEVEN_V2 = 1.4;
-
-        /**
-         * The fields are volatile so values set on one thread are seen by others. Each field is
-         * written on its own, so a reader can see one value updated and the next not yet.
-         */
-        private static volatile double mobSchade = MOB_SCHADE_STANDAARD;
-        private static volatile double mobLeven = 1.75;
-        private static volatile double bazenLeven = 3.74;
-        private static volatile double bazenSchade = 1.4;
-
         public static final double MOB_LEVEN_STANDAARD = 1.75;
         public static final double BAZEN_LEVEN_STANDAARD = 3.74;
         public static final double BAZEN_LEVEN_V3 = 1.25;
@@ -33,23 +23,47 @@
         public static final double BAZEN_SCHADE_STANDAARD = 1.4;
         public static final double BAZEN_SCHADE_V5 = 1.2;
 
+        /**
+         * The fields are volatile so values set on one thread are seen by others. Each field is
+         * written on its own, so a reader can see one value updated and the next not yet.
+         */
+        private static volatile double mobSchade = MOB_SCHADE_STANDAARD;
+        private static volatile double mobLeven = MOB_LEVEN_STANDAARD;
+        private static volatile double bazenLeven = BAZEN_LEVEN_STANDAARD;
+        private static volatile double bazenSchade = BAZEN_SCHADE_STANDAARD;
+
+        /** Houdt {@code v} binnen {@code min..max}; NaN blijft NaN. */
+        private static double begrens(final double v, final double min, final double max) {
+                return Math.max(min, Math.min(max, v));
+        }
+
+        /** Begrenst een vermenigvuldiger: minstens 0.1, hoogstens {@code max}. */
+        private static double begrensFactor(final double v, final double max) {
+                return begrens(v, 0.1, max);
+        }
+
+        /** Begrenst een aandeel tot 0..1. */
+        private static double begrensFractie(final double v) {
+                return begrens(v, 0, 1);
+        }
+
         public static double mobLeven() { return mobLeven; }
         /**
          * Every setter clamps its input. Mob life must be 0.1..10, so 0 or a negative value
          * becomes 0.1.
          */
-        public static void zetMobLeven(double v) { mobLeven = Math.max(0.1, Math.min(10, v)); }
+        public static void zetMobLeven(double v) { mobLeven = begrensFactor(v, 10); }
 
         /** Vermenigvuldiger voor de mobschade. */
         public static double mobSchade() { return mobSchade; }
         /**
          * Damage multipliers are capped lower than life, at 0.1..5.
          */
-        public static void zetMobSchade(double v) { mobSchade = Math.max(0.1, Math.min(5, v)); }
+        public static void zetMobSchade(double v) { mobSchade = begrensFactor(v, 5); }
         public static double bazenLeven() { return bazenLeven; }
-        public static void zetBazenLeven(double v) { bazenLeven = Math.max(0.1, Math.min(10, v)); }
+        public static void zetBazenLeven(double v) { bazenLeven = begrensFactor(v, 10); }
         public static double bazenSchade() { return bazenSchade; }
-        public static void zetBazenSchade(double v) { bazenSchade = Math.max(0.1, Math.min(5, v)); }
+        public static void zetBazenSchade(double v) { bazenSchade = begrensFactor(v, 5); }
         /**
          * Rendement voor hoofd-stats (KR/BEH/WIJ) boven het model van het klasselevel.
          */
@@ -75,12 +89,12 @@
                                         final double kritMax) {
                 // All four yields are clamped to 0..1. At 0, nothing above the break point counts;
                 // at 1, the value passes through unchanged.
-                hoofdRendement = Math.max(0, Math.min(1, hoofd));
-                kritiekschadeRendement = Math.max(0, Math.min(1, kritSchade));
-                elementschadeRendement = Math.max(0, Math.min(1, elemSchade));
-                aanvalssnelheidRendement = Math.max(0, Math.min(1, atkSnelheid));
+                hoofdRendement = begrensFractie(hoofd);
+                kritiekschadeRendement = begrensFractie(kritSchade);
+                elementschadeRendement = begrensFractie(elemSchade);
+                aanvalssnelheidRendement = begrensFractie(atkSnelheid);
                 // The crit cap is a percentage, clamped to 0..100.
-                kritiekMax = Math.max(0, Math.min(100, kritMax));
+                kritiekMax = begrens(kritMax, 0, 100);
         }
 
         /** Rendementsregel: tot de breukzone volle waarde, daarboven telt elk punt voor {@code rendement}. */
@@ -100,20 +114,34 @@
                 final double model = Schade.modelHoofd(klasseLevel);
                 for (final Stat st : new Stat[]{Stat.KRACHT, Stat.BEHENDIGHEID, Stat.WIJSHEID}) {
                         // s is changed in place. klasseBasis is only read.
-                        s.zet(st, rendement(s.get(st), model, hoofdRendement));
+                        demp(s, st, model, hoofdRendement);
                 }
                 // If a stat is at or below its class base, it is left unchanged.
-                s.zet(Stat.KRITIEKSCHADE, rendement(s.get(Stat.KRITIEKSCHADE),
-                                klasseBasis.get(Stat.KRITIEKSCHADE), kritiekschadeRendement));
-                s.zet(Stat.ELEMENTSCHADE, rendement(s.get(Stat.ELEMENTSCHADE),
-                                klasseBasis.get(Stat.ELEMENTSCHADE), elementschadeRendement));
-                s.zet(Stat.AANVALSSNELHEID, rendement(s.get(Stat.AANVALSSNELHEID),
-                                klasseBasis.get(Stat.AANVALSSNELHEID), aanvalssnelheidRendement));
+                dempBovenBasis(s, klasseBasis, Stat.KRITIEKSCHADE, kritiekschadeRendement);
+                dempBovenBasis(s, klasseBasis, Stat.ELEMENTSCHADE, elementschadeRendement);
+                dempBovenBasis(s, klasseBasis, Stat.AANVALSSNELHEID, aanvalssnelheidRendement);
                 // harde bovengrenzen op KRIT en CDR
-                s.zet(Stat.KRITIEK, Math.min(kritiekMax, s.get(Stat.KRITIEK)));
+                kap(s, Stat.KRITIEK, kritiekMax);
                 // KRIT and CDR only get an upper cap, with no floor. The CDR cap is a constant and
                 // cannot be changed with zetGevecht.
-                s.zet(Stat.COOLDOWNREDUCTIE, Math.min(CDR_MAX, s.get(Stat.COOLDOWNREDUCTIE)));
+                kap(s, Stat.COOLDOWNREDUCTIE, CDR_MAX);
+        }
+
+        /** Past de rendementsregel met de gegeven breukzone toe op een stat van {@code s}. */
+        private static void demp(final Stats s, final Stat st, final double breukzone,
+                        final double rendement) {
+                s.zet(st, rendement(s.get(st), breukzone, rendement));
+        }
+
+        /** Als {@code demp}, met de klassebasis van dezelfde stat als breukzone. */
+        private static void dempBovenBasis(final Stats s, final Stats klasseBasis, final Stat st,
+                        final double rendement) {
+                demp(s, st, klasseBasis.get(st), rendement);
+        }
+
+        /** Zet een harde bovengrens op een stat van {@code s}. */
+        private static void kap(final Stats s, final Stat st, final double max) {
+                s.zet(st, Math.min(max, s.get(st)));
         }
 
         /**
@@ -129,18 +157,23 @@
         public static void zetBazenZone4(final double leven, final double enrage) {
                 // Enrage has a floor of 1, so from zone 4 on it never makes bosses weaker. The
                 // life factor is kept within 0.1..20.
-                bazenLevenZone4 = Math.max(0.1, Math.min(20, leven));
-                bazenEnrageZone4 = Math.max(1, Math.min(10, enrage));
+                bazenLevenZone4 = begrensFactor(leven, 20);
+                bazenEnrageZone4 = begrens(enrage, 1, 10);
+        }
+
+        /** Geeft {@code factor} vanaf zone {@link #BAZEN_VANAF_ZONE}, en 1 in lagere zones. */
+        private static double vanafZone4(final int bazenZone, final double factor) {
+                return bazenZone >= BAZEN_VANAF_ZONE ? factor : 1;
         }
 
         public static double bazenLevenZone(final int bazenZone) {
                 // Zones 1..3 give 1. Zone 4 and above give the set factor, which is 5.0 by
                 // default.
-                return bazenZone >= BAZEN_VANAF_ZONE ? bazenLevenZone4 : 1;
+                return vanafZone4(bazenZone, bazenLevenZone4);
         }
 
         public static double bazenEnrageZone(final int bazenZone) {
-                return bazenZone >= BAZEN_VANAF_ZONE ? bazenEnrageZone4 : 1;
+                return vanafZone4(bazenZone, bazenEnrageZone4);
         }
 
         /** Schadefactor per ster (0..1). */
@@ -158,11 +191,11 @@
         /**
          * Clamped to 0..1, so 0 turns the high-level life factor off.
          */
-        public static void zetMobLevenHoog(double v) { mobLevenHoog = Math.max(0, Math.min(1, v)); }
+        public static void zetMobLevenHoog(double v) { mobLevenHoog = begrensFractie(v); }
 
         public static double sterSchade() { return sterSchade; }
         /**
          * Clamped to 0..1.
          */
-        public static void zetSterSchade(double v) { sterSchade = Math.max(0, Math.min(1, v)); }
+        public static void zetSterSchade(double v) { sterSchade = begrensFractie(v); }
 }
